The refund-page helper accepts any non-empty refund id, so a page opened for one order could show another order's refund and the tests would still pass. Also, a pending refund opened straight from its order number is only checked for its pictures and buttons, never for its request time or automatic-refund countdown. Both should be checked.

The `refundPage` helper logs in, starts `RefundDetailActivity` with an `order_no` extra and then waits. The wait ends once `refund_id_tv` exists and its text is not empty. That guards against a view that is still blank, but it says nothing about which refund was loaded. If the page showed a stale record, or the wrong order's record, every test built on `refundPage` would carry on unaware. The two tests that reach the page through the app do better. Each waits for a specific id: "RF1002000007" for order 1002000007 and "RF1003000006" for 1003000006. So the id is "RF" followed by the order number, and the helper can demand exactly that.

I am tightening the helper rather than adding an id assertion to each caller. All three `refundPage` calls in the agreed/pending/staff test then gain the check at once. It also stays in the same style as the other tests, which put the expected id inside the `waitFor` condition rather than asserting afterwards. Putting it in the condition matters. A page that first shows an empty or old value and then fills in the right one still passes, while a page that never shows the right id fails the `assertTrue`. I also correct the comment above the wait so it says the wait requires the order's own id, not just some text. Examples: for `refundPage("13800000001", "1001000006")` the wait currently succeeds on any non-empty id. With the change it succeeds only on "RF1001000006". For the staff call with "1002000007" it needs "RF1002000007", which the list test already shows that order uses.

The second gap concerns pending refunds reached directly. In `agreeingRefundsTheOrderAndTheListShowsIt`, the pending refund 1002000007 is checked for its title, its request time, and its countdown. The request time is `DateUtils.getToStringTimes` of `refoundTime`, and the countdown is that function applied to `refoundTime` plus 72 hours, followed by "后自动退款". That test only reaches the page from the refund tab. The pending refund 1001000005 is opened directly with `order_no`, and there only the pictures and `agree_refund_ll` are checked. A new test opens 1001000005 through `refundPage` and reads `refoundTime` from the server with the existing `refund` helper. It then checks the title "退款详情", `refund_time_tv`, `refund_count_down_tv`, that `agreed_refund_rl` is absent, and that `agree_refund_ll` is present for user 13800000001. If `refoundTime` were 1,000,000, the expected countdown text would be the formatted value of 260,200,000 followed by "后自动退款".

I do not add a decision to this new test. Where a directly opened page goes after agreeing is not pinned down anywhere, and guessing it would make the test fragile. I also do not reopen 1002000007 as staff for the countdown. Another test agrees that refund, so its state may depend on test order. No existing check is loosened: the helper's condition only becomes stricter, and the earlier assertions stay as they are.

@@ -46,8 +46,10 @@
     private static Phone refundPage(String user, String orderNo) {
         Phone phone = loggedIn(user);
         phone.start(new Intent(phone.app, RefundDetailActivity.class).putExtra("order_no", orderNo));
-        // The view may exist while it is still empty, so the wait also requires some text.
-        assertTrue(phone.waitFor(() -> phone.find("refund_id_tv") != null && !phone.text("refund_id_tv").isEmpty()));
+        // The view may exist while it is still empty or shows another refund, so the wait requires
+        // this order's own id, which is "RF" followed by the order number.
+        String refundId = "RF" + orderNo;
+        assertTrue(phone.waitFor(() -> phone.find("refund_id_tv") != null && refundId.equals(phone.text("refund_id_tv"))));
         return phone;
     }
 
@@ -125,4 +127,18 @@
         // For user 13800000003, the same kind of page shows no agree_refund_ll.
         assertNull(staff.find("agree_refund_ll"));
     }
+
+    @Test
+    public void aPendingRefundOpenedDirectlyCountsDownFromItsRequest() {
+        Phone pending = refundPage("13800000001", "1001000005");
+        long asked = refund(pending, "1001000005").get("refoundTime").getAsLong();
+        assertEquals("退款详情", pending.text("top_bar_center_text"));
+        assertEquals(DateUtils.getToStringTimes(asked), pending.text("refund_time_tv"));
+        // Opened with order_no alone, the page shows the same 72-hour countdown as from the list.
+        assertEquals(DateUtils.getToStringTimes(asked + 72 * 3600 * 1000L) + "后自动退款",
+                pending.text("refund_count_down_tv"));
+        // Still pending: no acceptance view, and this user may decide.
+        assertNull(pending.find("agreed_refund_rl"));
+        assertTrue(pending.find("agree_refund_ll") != null);
+    }
 }
